The game and widget black lists can be read from more than one provider method, but the older methods are asked only when the provider answers the newest one and its string is missing or empty. If the newest method returns no Bundle at all, throws, or sends JSON that cannot be read or lacks its list, the lookup ends with an empty list, even though an older method could still supply it. Every failure of that kind should lead on to the next older method. A readable list that is simply empty must still count as the answer. Results, log texts and fault records otherwise stay as they are.

Both lookups are built as a chain of provider methods, from newest to oldest. The game list asks VTouchGameAppNameBlackList, then VTouchGameAppBlackListV2, then VTouchGameAppBlackList. The widget list asks VTouchComponentBlackList, then VTouchWidgetBlackList. The chain exists so that the app can work with a provider that does not know the newest method, and that is the situation where it breaks.

The cause is where the fallback sits. In getGameBlackList the calls to the two older methods are nested inside `result?.let` on the first reply. A null Bundle therefore skips everything, including the fallbacks. The default implementation of ContentProvider.call returns null, so null is a natural reply from a provider that does not recognise a method name. The fallback works only if the provider returns a Bundle that lacks the string, which is just one of the ways to say "I do not have this". getWidgetBlackList nests its older call in the same way.

The second gap is the single try block around the whole chain. If the first call throws, or if Gson throws on the first string, control goes to the catch, one line is logged and the older methods are never reached. A string that is present but unusable thus does more harm than a missing one. The same holds for JSON that parses but leaves appName null: the present code accepts it as the final source and adds nothing.

Take a concrete game case. The provider returns null for VTouchGameAppNameBlackList and would return {"appName":["Chess","Go"]} for VTouchGameAppBlackListV2. Under the present lines `result` is null, the outer let does not run, and gameBlackList stays empty, so a fault is recorded. Under the new lines the first read gives null, the second gives the two names, and the result is Chess and Go with no fault.

Now a widget case. VTouchComponentBlackList carries the string [], and VTouchWidgetBlackList carries a packageConfig with a single entry for com.example.reader and no widget. Today Gson throws because it expects an object and finds an array, the catch logs the exception, and the list is empty. With the new code the same exception is logged for the newer method, the older one is then read, and com.example.reader is returned.

The rule I want is that a method has answered when it yields the list the function needs, and that anything short of this passes the turn on. I put the call, the string lookup and the parse into one private generic function, readConfig, which returns the bean or null. It catches exceptions itself, because a catch around the whole chain cannot resume at the next method. The existing convention that the method name is also the key of the reply string makes one `method` parameter enough for both uses.

A smaller change would be to move the nested calls out of the first `result?.let` and leave the rest alone. That repairs the null Bundle but not the thrown exception or the unreadable JSON, and it leaves the mutable `result` and `content` variables being reassigned across three levels of nesting. I also consider falling back whenever the collected name list is empty, which is the shortest condition to write. It is wrong, as the next point shows.

An empty result can be a deliberate answer. If the newest game method sends {"appName":[]}, the provider says that no game is blocked, and an old list must not override it. The widget list makes this sharper, since it keeps only entries whose widget field is null or empty. A newer packageConfig in which every entry names a widget gives no package, although it is a complete answer. So the test is whether appName or packageConfig is null, not whether any name was copied. These cases give an empty list today and still do.

For the game list I chain the two newer reads with the elvis operator, because both use CatcherGameBlackListV2 and both give the same kind of appName. Only when both are null does the code read the oldest method, whose CatcherGameBlackList entries have separate cn and en names. The order in which names are added does not change: the plain names as they come, or cn before en for each old entry.

For the widget list both methods share one bean class, so a loop over the two method names is the simplest form. It breaks as soon as one of them has a packageConfig, after its entries have been filtered. The filter on `pkg.widget` stays exactly as it is. Without that break the older list would be merged into the newer one, and packages that the newer list no longer blocks could come back.

I keep the outer try in both functions. Copying the entries can still throw, for example if an entry has no packageName, and today the names copied before that point are returned. Because the copying stays inside the outer try and fills the same list, that behaviour holds. Such a failure does not move on to an older method, which I think is right: by then the newer answer has already been accepted, and mixing two sources would be worse than a short list.

The costs are modest. When the provider is absent altogether, the game lookup now makes up to three calls and the widget lookup up to two, where the first exception used to end the work. Each failing method may log its own error line, in the same text as before. The worst case for the number of calls is not new, since a provider that answers with Bundles lacking the strings already causes three game calls. These functions are called from the analysis service and from two settings screens, so whether any of those calls run on the main thread probably deserves a separate look.

What callers receive keeps its shape: a list that is never null, and empty when nothing usable was found. The fault is still recorded only after the whole lookup ends up empty, so a successful fallback no longer produces one. I leave the fault fields untouched, including the method text, because something that collects them may depend on the wording. The comment above the game list's empty check needs rewording, since it now speaks about all methods together rather than one failure.

Tests should use a fake provider whose reply is set for each method. They should pin that a null Bundle, a thrown exception, the string [] and an object without the list each lead to the next method, for both lookups. They should also pin that {"appName":[]} and a packageConfig made only of entries with widgets stop the chain and return an empty list. A last test should check that an older method is not called at all once a newer one has answered, since that guards the break and the elvis order.

@@ -5,6 +5,8 @@
  * copies the wanted names into a new list. Any exception only becomes a log line. When the list
  * ends up empty, the function records a fault that carries the provider app's version name, then
  * returns the list. Nothing is cached between calls, so every call asks the provider again.
+ * The game and widget lists have several provider methods. They are asked from newest to oldest
+ * until one of them gives a usable list.
  */
 package com.vivo.vtouch.common.utils
 
@@ -24,6 +26,7 @@
 
     /**
      * 获取欲捕游戏黑名单（中英文字符串列表）
+     * 由新到旧依次询问各接口，直到某个接口给出可用的名单
      *
      * @param context 上下文
      * @return 黑名单列表（异常或无数据时返回空列表）
@@ -33,63 +36,40 @@
         // list, never null.
         val gameBlackList = ArrayList<String>()
         try {
-            //建立连接
-            val uri: Uri = Uri.parse("content://vivo.content.catcher.traffic.bus")
-            var result: Bundle? = null
-            val callingData = Bundle()
             //获取游戏应用黑名单
-            result = context.contentResolver.call(uri, "VTouchGameAppNameBlackList", null, callingData)
-            // A null Bundle from the first call ends the lookup here. The two fallback methods run
-            // only when the provider answered but the name-list string was missing or empty.
-            result?.let {
-                var content: String? = it.getString("VTouchGameAppNameBlackList")
-                if (content.isNullOrEmpty()) {
-                    // The second source is the V2 method, which uses its method name as the key. A
-                    // non-empty string from it takes the else branch below, just like a string
-                    // from the first method.
-                    result = context.contentResolver.call(uri, "VTouchGameAppBlackListV2", null, callingData)
-                    result?.let {
-                        content = it.getString("VTouchGameAppBlackListV2")
-                    }
-                }
-                // This is reached only when both newer sources gave nothing. It falls back to the
-                // oldest method, whose JSON holds entries with separate cn and en names.
-                if (content.isNullOrEmpty()) {
-                    result = context.contentResolver.call(uri, "VTouchGameAppBlackList", null, callingData)
-                    result?.let { bundle ->
-                        val blackListBeanV1 = Gson().fromJson(
-                                bundle.getString("VTouchGameAppBlackList"), CatcherGameBlackList::class.java)
-                        // Each entry adds up to two strings. For example, an entry with both cn
-                        // and en set adds 2 names, and an entry with only en set adds 1.
-                        blackListBeanV1?.appName?.let {
-                            for (bean in it) {
-                                bean.cn?.run {
-                                    gameBlackList.add(this)
-                                }
-                                bean.en?.run {
-                                    gameBlackList.add(this)
-                                }
-                            }
+            // Both newer methods are parsed as CatcherGameBlackListV2. The second one is asked only
+            // when the first gave no appName list. An empty appName list counts as an answer.
+            val names = readConfig(context, "getGameBlackList", "VTouchGameAppNameBlackList",
+                    CatcherGameBlackListV2::class.java)?.appName
+                    ?: readConfig(context, "getGameBlackList", "VTouchGameAppBlackListV2",
+                            CatcherGameBlackListV2::class.java)?.appName
+            if (names != null) {
+                for (name in names) {
+                    gameBlackList.add(name)
+                }
+            } else {
+                // This is reached only when neither newer method gave a list. The JSON of the
+                // oldest method holds entries with separate cn and en names.
+                val blackListBeanV1 = readConfig(context, "getGameBlackList",
+                        "VTouchGameAppBlackList", CatcherGameBlackList::class.java)
+                // Each entry adds up to two strings. For example, an entry with both cn and en
+                // set adds 2 names, and an entry with only en set adds 1.
+                blackListBeanV1?.appName?.let {
+                    for (bean in it) {
+                        bean.cn?.run {
+                            gameBlackList.add(this)
+                        }
+                        bean.en?.run {
+                            gameBlackList.add(this)
                         }
                     }
-                } else {
-                    content?.let {
-                        // Content from either newer method is parsed as CatcherGameBlackListV2,
-                        // and its appName entries are added unchanged.
-                        val blackListBeanV2 = Gson().fromJson(it, CatcherGameBlackListV2::class.java)
-                        blackListBeanV2?.appName?.let { names ->
-                            for (name in names) {
-                                gameBlackList.add(name)
-                            }
-                        }
-                    }
                 }
             }
         } catch (e: Exception) {
             LogUtils.error(TAG, "[getGameBlackList] error: $e")
         }
-        // An empty result can mean no provider, a thrown exception, bad JSON or a valid but empty
-        // list. All four lead to the same log line and fault record.
+        // An empty result means that no method gave a usable list, or that the first usable list
+        // held no names. Both lead to the same log line and fault record.
         if (gameBlackList.isEmpty()) {
             LogUtils.error(TAG, "[getGameBlackList] cannot get catcher game black list!")
             FaultReporter.recordFault(
@@ -152,6 +132,7 @@
 
     /**
      * 获取无法捕获当前页面书卡的应用黑名单
+     * 由新到旧依次询问各接口，直到某个接口给出可用的名单
      *
      * @param context 上下文
      * @return 黑名单：异常或无数据返回空列表
@@ -159,28 +140,13 @@
     fun getWidgetBlackList(context: Context): List<String> {
         val widgetBlackList = ArrayList<String>()
         try {
-            //建立连接
-            val uri: Uri = Uri.parse("content://vivo.content.catcher.traffic.bus")
-            val result: Bundle?
-            val callingData = Bundle()
             //获取无法捕获当前页面书卡的应用黑名单
-            result = context.contentResolver.call(uri, "VTouchComponentBlackList", null, callingData)
-            result?.let {
-                var content: String? = it.getString("VTouchComponentBlackList")
-                // The older VTouchWidgetBlackList method is tried only when the newer key is
-                // absent or empty. Both strings are parsed into the same VTouchWidgetBlackList
-                // bean.
-                if (content.isNullOrEmpty()) {
-                    val widgetBlack = context.contentResolver
-                            .call(uri, "VTouchWidgetBlackList", null, callingData)
-                    widgetBlack?.let { bundle ->
-                        content = bundle.getString("VTouchWidgetBlackList")
-                    }
-                }
-                content?.let {
-                    val whiteListBean: VTouchWidgetBlackList =
-                            Gson().fromJson(it, VTouchWidgetBlackList::class.java)
-                    val packageNames = whiteListBean.packageConfig
+            // The older VTouchWidgetBlackList method is asked only when the newer one gave no
+            // packageConfig list. Both replies are parsed into the same VTouchWidgetBlackList bean.
+            for (method in listOf("VTouchComponentBlackList", "VTouchWidgetBlackList")) {
+                val packageNames = readConfig(context, "getWidgetBlackList", method,
+                        VTouchWidgetBlackList::class.java)?.packageConfig
+                if (packageNames != null) {
                     // Only entries whose widget field is null or empty are kept. An entry that
                     // lists any widget adds nothing to the result.
                     for (pkg in packageNames) {
@@ -189,6 +155,8 @@
                             widgetBlackList.add(packageName)
                         }
                     }
+                    // This list is the answer even if the filter above kept none of its entries.
+                    break
                 }
             }
         } catch (e: Exception) {
@@ -208,4 +176,28 @@
         }
         return widgetBlackList
     }
+
+    /**
+     * Asks the provider for one config and parses it. The method name is also the key of the JSON
+     * string in the reply.
+     *
+     * Returns null when the reply or its string is missing, the string is empty, or the call or
+     * the parsing throws, so that the caller can go on to an older method.
+     */
+    private fun <T : Any> readConfig(
+            context: Context,
+            caller: String,
+            method: String,
+            configClass: Class<T>
+    ): T? {
+        return try {
+            val uri: Uri = Uri.parse("content://vivo.content.catcher.traffic.bus")
+            val result: Bundle? = context.contentResolver.call(uri, method, null, Bundle())
+            val content: String? = result?.getString(method)
+            if (content.isNullOrEmpty()) null else Gson().fromJson(content, configClass)
+        } catch (e: Exception) {
+            LogUtils.error(TAG, "[$caller] error: $e")
+            null
+        }
+    }
 }
